Pictures that come back from the editors pile up on the main screen's canvas, and there is no way to get rid of one. A stray or failed result stays there for the rest of the session, and it stays even after the screen is recreated, because the picture list outlives the screen. Users should be able to long-press a picture on the canvas, confirm, and have it disappear for good. Pictures added later must still show up, and a removed one must not come back when the screen is resumed or recreated.

Today the canvas only grows. `addImage` appends to the static `images` list. `onResume` walks from `canvas.getChildCount()` up to `images.size()` and creates one `ImageView` per missing index. Nothing ever takes anything out of either side. Both editors add pictures this way. The only way to clear the canvas is for the process to die, which also discards the static list.

The whole scheme depends on one invariant, and the comment in `onResume` spells it out: the canvas holds exactly the views that loop added, in list order. Child i shows `images.get(i)`. Any removal has to keep that invariant or the loop breaks. So removal can't be purely visual.

Take three pictures a, b, c on the canvas. Suppose only the view for b were removed. The canvas would have 2 children and the list would still have 3 entries. On the next `onResume` the loop starts at 2 and adds `images.get(2)`, which is c. The canvas would then show a, c, c. Suppose instead only the list entry were dropped. The canvas would keep showing b, and the next picture from an editor would land at index 2 while the loop started at 3, so it would never appear. Neither half works alone. The entry and its view have to go together, at the same index.

I considered looking up the index once, when the long press happens, and keeping it for later. The better choice is to keep the view that was pressed and resolve its index with `canvas.indexOfChild` only when the user confirms. The dialog is modal, so nothing should shift in between, but looking it up at confirmation time costs nothing and cannot drift. If the view is no longer a child of the canvas, `indexOfChild` returns -1 and nothing is removed. I also check the index against both `images.size()` and the child count. If the index is not valid on both sides, touching either one would break the invariant or throw.

The removal itself belongs in one small private method next to `addImage`, so that the code editing the list sits together. It calls `images.remove(index)` and `canvas.removeViewAt(index)` in that one place. I'm not adding a public static removal counterpart to `addImage`. No other class needs one, and exposing it would let code shrink the list without touching the canvas, which is exactly the mismatch described above.

For the trigger, the screen already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself and passes `this` to its views. Adding `View.OnLongClickListener` to the same class follows that pattern. `onResume` sets the listener on each `ImageView` as it creates it. Every picture gets the listener exactly once, including pictures shown again from index 0 after the screen is recreated. A plain click is left alone, so tapping a picture still does nothing and removal can't happen by accident. `onLongClick` returns true to consume the gesture. When the pressed view isn't on the canvas it returns false.

The removal is permanent: the bitmap is gone from the static list and no editor can return it. So I ask before removing. `AlertDialog.Builder` comes from the same platform package as `Activity`, and `DialogInterface.OnClickListener` supplies the confirm callback. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal, so no new resources are needed. Cancel just dismisses the dialog and changes nothing.

Back to the example, now with the change. With a, b, c shown, a long press on b and a confirm remove index 1 from both sides. The list becomes a, c and the canvas has two children showing a and c. On the next `onResume` the loop starts at 2, finds `2 < 2` false, and adds nothing. If an editor then adds d, the list is a, c, d, the loop starts at 2, and it adds exactly d. Recreation works too: a new screen starts with an empty canvas and shows a and c from index 0, so b stays gone. With a single picture, confirming removes index 0 and leaves an empty canvas and an empty list. The background chosen from the template gallery or texture grid is set on the canvas itself, not on a child, so it stays.

Callers see no difference. `addImage` keeps its signature and behaviour, and both editors keep adding pictures the same way. A test that adds a picture, resumes the screen and counts the canvas children still gets the same count. `onClick` and `onItemClick` are unchanged, and the texture and template handling keeps the same order. The file header and the note in `onResume` both describe the index match. The header should also say that a long press removes a picture and that the entry and its view leave together, so a future reader doesn't remove just one side.

A test should pin down a few things. With three pictures added and the screen resumed, a long click on the second child opens a dialog. Pressing the positive button should leave two children whose bitmaps are the first and third pictures. Adding another picture and resuming again should add exactly one child. A second test should press the negative button and confirm the child count is unchanged. A third should recreate the screen after a removal and check that the removed picture does not come back. Because the list is static, each test needs to leave the list clean, probably by confirming removals of everything it added, since other tests also count children after adding pictures.

@@ -5,10 +5,15 @@
  * comes back here. The template gallery and the texture grid share one item listener, which sets
  * the canvas background from a drawable id; a template's item is first turned into an index into
  * the texture adapter.
+ *
+ * A long press on a picture asks whether to remove it. On confirmation the list entry and its view
+ * leave together at the same index, so the index match that onResume relies on still holds.
  */
 package com.evdelor.intext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,7 +33,7 @@
  * over the background picked in the template gallery or the texture grid.
  */
 public class MainActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnLongClickListener {
 
 	/**
 	 * Static, so it outlives any one instance of this screen; a recreated screen starts with an
@@ -40,6 +45,19 @@
 
 	public static void addImage(Bitmap bitmap) {
 		images.add(bitmap);
+	}
+
+	/**
+	 * Drops the picture shown by the given canvas child, both from the list and from the canvas,
+	 * so child i keeps showing entry i.
+	 */
+	private void removePicture(View picture) {
+		int index = canvas.indexOfChild(picture);
+		if (index < 0 || index >= images.size() || index >= canvas.getChildCount()) {
+			return;
+		}
+		images.remove(index);
+		canvas.removeViewAt(index);
 	}
 
 	@Override
@@ -71,6 +89,7 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setAdjustViewBounds(true);
 			imageView.setImageBitmap(images.get(i));
+			imageView.setOnLongClickListener(this);
 			canvas.addView(imageView);
 		}
 	}
@@ -85,6 +104,24 @@
 			startActivity(new Intent(this, MultiImageTextActivity.class));
 			break;
 		}
+	}
+
+	public boolean onLongClick(View v) {
+		if (canvas.indexOfChild(v) < 0) {
+			return false;
+		}
+		final View picture = v;
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Looked up again here, in case the canvas changed while asking.
+						removePicture(picture);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
